The download actions leave the user without a clear answer when something goes wrong. If nothing has been parsed yet, they only say there is nothing to download, with no hint about what to do next. If the download itself ends with a non-zero result, no message appears at all after "下载中...". Both download actions should say what failed and point to the next step.

Both download actions run the same script. They copy sss.bf into a, show "没有下载内容" when a is null, and otherwise start a background block. That block shows "下载中...", draws a random number s between 1 and 1000000, and builds the target name "douyin/"+s+".mp4". It then calls hd(a,ss,hd) and shows the completion message only inside f(hd==0). No branch handles any other hd value. A failed download therefore leaves "下载中..." as the last thing the user saw, and it looks as if the download is still running or finished without saying so.

The null branch is the second weak spot. sss.bf is only filled by the parse action, so a null a almost always means the user pressed download before parsing. "没有下载内容" states the symptom but not the remedy. I want it to tell the user to parse the link first.

I keep both fixes inside the script. For the hd case I add an else branch after f(hd==0), in the same style the script already uses for its outer (a==null) check. The message runs inside ufnsui() like the other two messages, because the download happens in the t() block and the toast has to run on the UI thread. I considered including the numeric hd value in the message. I decided against it because nothing in these lines says what the non-zero codes mean, and a bare number would not help the user. A fixed text that suggests checking the network and parsing again is more useful. I also decided not to add a check for an empty a. How sj leaves sss.bf when nothing matches is probably worth checking separately, and guessing at it here would change behaviour I cannot confirm.

The two download methods must stay identical. A comment above the second one says it runs the same script as the first, character for character, so both get exactly the same new lines and that comment stays true. The comment above the first script says the completion message shows only when hd equals 0. That is still correct, but it now needs to say that every other hd value shows the failure message, so I extend it. The saved file name, the random range and the success text stay as they are, so files already saved are unaffected.

Two examples. With nothing parsed, a is null: today the user sees "没有下载内容", and after the change "没有下载内容，请先解析链接". With a parsed link and an hd result other than 0: today the user sees "下载中..." and then nothing, and after the change "下载失败，请检查网络后重新解析链接" appears. A test should cover both paths in each of the two download actions. It should also confirm that hd equal to 0 still shows only the original completion text.

@@ -17,10 +17,11 @@
 		// call made before any parse.
 		yucode.dims("  a=sss.bf", 0);
 		// The saved name is "douyin/" plus the sran draw s between 1 and 1000000, so a draw of 42
-		// gives douyin/42.mp4; the completion message shows only when hd equals 0.
+		// gives douyin/42.mp4; the completion message shows only when hd equals 0, and any other
+		// hd shows a failure message instead.
 		if(yucode.is(yucode.f("(a==null)\n" +
 				"{\n" +
-				"tw(\"没有下载内容\")\n" +
+				"tw(\"没有下载内容，请先解析链接\")\n" +
 				"}\n" +
 				"else\n" +
 				"{\n" +
@@ -38,6 +39,13 @@
 				"ufnsui()\n" +
 				"{\n" +
 				"tw(\"下载完成，保存在：抖音的 本地作品集  中\")\n" +
+				"}\n" +
+				"}\n" +
+				"else\n" +
+				"{\n" +
+				"ufnsui()\n" +
+				"{\n" +
+				"tw(\"下载失败，请检查网络后重新解析链接\")\n" +
 				"}\n" +
 				"}\n" +
 				"}\n" +
@@ -69,7 +77,7 @@
 		yucode.dims("  a=sss.bf", 0);
 		if(yucode.is(yucode.f("(a==null)\n" +
 				"{\n" +
-				"tw(\"没有下载内容\")\n" +
+				"tw(\"没有下载内容，请先解析链接\")\n" +
 				"}\n" +
 				"else\n" +
 				"{\n" +
@@ -87,6 +95,13 @@
 				"ufnsui()\n" +
 				"{\n" +
 				"tw(\"下载完成，保存在：抖音的 本地作品集  中\")\n" +
+				"}\n" +
+				"}\n" +
+				"else\n" +
+				"{\n" +
+				"ufnsui()\n" +
+				"{\n" +
+				"tw(\"下载失败，请检查网络后重新解析链接\")\n" +
 				"}\n" +
 				"}\n" +
 				"}\n" +
